The near-work round tests only partly check the two things a user notices most. At each step they check that the expected panel is visible, but almost never that the other panels are hidden, so two panels showing at once would pass.

Resuming from a stored draft is covered for the focus and compare steps in one shared test. The far look step is not covered, and no resumed round is carried on to a save. Please have the tests require a single visible panel at every step, and cover resuming at each of the three later steps separately, including what happens afterwards.

The tests follow the round by asking whether one particular panel is visible. After the focus timer runs out, for example, the whole-round test asserts that `panelFar` is shown and moves on. That says nothing about `panelOpen`, `panelFocus` or `panelCompare`. Only the self-test case adds a negative check, and it covers `panelOpen` alone.

This matters because the round is a sequence of panels in one activity, and forgetting to hide the previous one is an easy mistake. Suppose `panelFocus` stayed visible when the far look begins. The present line, `assertTrue(round.shown(R.id.panelFar))`, would still pass, because `panelFar` is indeed visible. The user would see two steps at once, and the test would not notice.

The second weakness is in `storedDraft_resumesItsStep`. It seeds a focus draft, opens the round, then writes a compare draft and opens a second round in the same test. The first activity is never closed in between. If that activity wrote its own draft late, it could probably overwrite the seeded one, and the failure would point at the wrong half of the test.

The same test also stops early. For the focus draft it reads a countdown of 14:00 and a pause button labelled 继续, and then leaves. For the compare draft it checks that Save is enabled and the switch is checked, but never presses Save. A draft at step 2, the far look, is not tried at all. So a resumed round that displays correctly but loses its stored values later would go unnoticed.

For the panels I want one check that looks at all four ids and compares the visible ones with the one expected. I could add three `assertFalse` lines beside every `assertTrue`, but that is noisy, and it is easy to leave one out, as the self-test case already shows. A single `assertOnlyPanel` helper states the rule once, and every step can use it.

The helper compares resource entry names rather than raw ids. With raw ids, a failure would print two lists of large integers. With names, the case above gives an expected list holding `panelFar` and an actual list holding `panelFocus` and `panelFar`, which explains itself. The check also fails when no panel is visible, so it is never weaker than the assertion it replaces.

In the self-test case, the pair of assertions on `panelFar` and `panelOpen` becomes one call. Nothing is lost, because the new check requires `panelFar` to be visible and `panelOpen` to be hidden, and adds the same demand for the other two panels. I also check the compare panel there after `btnFarContinue`, since that test currently goes straight on to the after-comfort score.

For resuming, I split the shared test into one test per stored step. Each test then seeds its own draft and opens its own round, so no activity from another case is alive to interfere. A small `resume` helper writes the draft and opens the round with a plain `start`, just as the present test does in two places.

The focus case keeps its existing expectations and goes further. With `plannedMinutes = 15` and `actualSeconds = 60`, the countdown reads 14:00. Because the round opens paused, letting a minute pass must leave it at 14:00. After pressing the pause button to continue and letting 10 seconds pass, it must read 13:50. Ending early must then store step 2 with 70 seconds. The present lines check only the first 14:00 and the button label.

The value 70 is the important one. If the resumed timer counted only the seconds since it was reopened, the draft would hold 10. If it forgot the new seconds, the draft would hold 60. Both mistakes are compatible with the correct opening screen, so only carrying on past it can tell them apart.

The far look case is new. It seeds step 2 with 600 seconds out of a 15-minute plan, blinks once, continues at once and saves. I expect the stored round to carry 15 planned minutes and 600 actual seconds, and the far look to count as not completed. I use one blink and no wait because the self-test case already relies on that sequence giving an incomplete far look. Before a score is chosen, Save must be disabled, since this draft has no after-comfort value.

The compare case keeps the checks on Save and the switch, and then presses Save without touching anything else. The saved round must have an after-comfort score of 2 and `pushedBack` set, both of which can only come from the draft. The draft must then be gone, and a further `start` must open on `panelOpen`. That last check shows in the interface that a finished round is no longer offered for resuming.

Several tests now read back the single stored round, so that read moves into a `savedRound` helper, which the two existing tests use as well. It keeps `single()`, so a duplicate save or a missing one still fails. I am leaving the trophy checks as they are, because what a resumed round should light is a separate question.

The new cases do assume some behaviour of the activity and the store that still has to be checked by running them, mainly that the far look step takes its focus seconds from the draft when it saves. If one of them fails, that probably points to a real gap in resuming, and I would look at the activity before changing the expectation. Production code is not touched, and every existing expectation remains in place.

@@ -69,10 +69,31 @@
     private fun NearWorkRoundActivity.score(row: Int, value: Int) =
         findViewById<LinearLayout>(row).getChildAt(value - 1).performClick()
 
+    /** The four panels in step order, from step 0 to step 3. */
+    private val panels = listOf(R.id.panelOpen, R.id.panelFocus, R.id.panelFar, R.id.panelCompare)
+
+    /**
+     * Checks that this panel is visible and the other three are not. Compares the entry names, so
+     * a failure tells which panels were on screen.
+     */
+    private fun NearWorkRoundActivity.assertOnlyPanel(id: Int) {
+        val visible = panels.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), visible)
+    }
+
+    /** Stores the draft of an unfinished round, then starts the round without naming a step. */
+    private fun resume(stored: NearWorkRoundDraft): NearWorkRoundActivity {
+        runBlocking { HealthStore.writeNearWorkDraft(app, stored) }
+        return open { NearWorkRoundActivity.start(it) }
+    }
+
+    /** The one stored round; fails when there is none or more than one. */
+    private fun savedRound() = runBlocking { HealthStore.readNearWorkRounds(app).first() }.single()
+
     @Test
     fun wholeRound_savesRound_clearsDraft_lightsFirstTrophy() {
         val round = open { NearWorkRoundActivity.start(it) }
-        assertTrue(round.shown(R.id.panelOpen))
+        round.assertOnlyPanel(R.id.panelOpen)
         round.click(R.id.rbSceneRead)
         round.click(R.id.rbPlan15)
         round.score(R.id.rowComfortBefore, 4)
@@ -80,12 +101,12 @@
         // Waits until the draft records step 1, showing that starting the focus panel was
         // persisted.
         settleUntil { draft()?.step == 1 }
-        assertTrue(round.shown(R.id.panelFocus))
+        round.assertOnlyPanel(R.id.panelFocus)
 
         // 15 minutes and one second runs past the 15-minute plan, so the round moves on to the
         // far-look panel.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1))
-        assertTrue(round.shown(R.id.panelFar))
+        round.assertOnlyPanel(R.id.panelFar)
         // Letting 21 seconds pass before continuing is what makes the far look count as completed;
         // the third test continues at once and is saved as not completed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21))
@@ -95,7 +116,7 @@
         assertEquals("已眨眼 3/3", round.text(R.id.tvBlinkProgress))
         round.click(R.id.btnFarContinue)
 
-        assertTrue(round.shown(R.id.panelCompare))
+        round.assertOnlyPanel(R.id.panelCompare)
         // Save stays disabled until the after-comfort score has been chosen.
         assertFalse(round.findViewById<View>(R.id.btnSaveRound).isEnabled)
         round.score(R.id.rowComfortAfter, 2)
@@ -104,7 +125,7 @@
         settleUntil { round.isFinishing }
 
         assertTrue(round.isFinishing)
-        val saved = runBlocking { HealthStore.readNearWorkRounds(app).first() }.single()
+        val saved = savedRound()
         assertEquals("read", saved.scene)
         assertEquals(15, saved.plannedMinutes)
         // 900 is 15 × 60; the extra second of idling is not counted.
@@ -138,7 +159,7 @@
         assertEquals(1 to 10, draft()!!.step to draft()!!.actualSeconds)
 
         round.click(R.id.btnEndFocusEarly)
-        assertTrue(round.shown(R.id.panelFar))
+        round.assertOnlyPanel(R.id.panelFar)
         settleUntil { draft()?.step == 2 }
         // Ending early moves to step 2 and keeps the 10 seconds already focused.
         assertEquals(2 to 10, draft()!!.step to draft()!!.actualSeconds)
@@ -148,8 +169,7 @@
     fun farStart_fromSelfTest_skipsToFarLook_andEarlyContinueIsNotCompleted() {
         // As VisionTestActivity's far-round button calls it.
         val round = open { NearWorkRoundActivity.start(it, 2, source = "vision_test") }
-        assertTrue(round.shown(R.id.panelFar))
-        assertFalse(round.shown(R.id.panelOpen))
+        round.assertOnlyPanel(R.id.panelFar)
         settleUntil { draft()?.step == 2 }
         assertEquals(2, draft()?.step) // the Me tab shows a round in progress
 
@@ -157,11 +177,12 @@
         // Continuing after one blink and with no wait is what leaves the far look marked not
         // completed.
         round.click(R.id.btnFarContinue)
+        round.assertOnlyPanel(R.id.panelCompare)
         round.score(R.id.rowComfortAfter, 3)
         round.click(R.id.btnSaveRound)
         settleUntil { round.isFinishing }
 
-        val saved = runBlocking { HealthStore.readNearWorkRounds(app).first() }.single()
+        val saved = savedRound()
         assertEquals("vision_test", saved.source)
         // The source passed to start is stored on the round.
         assertFalse(saved.farLookCompleted)
@@ -171,27 +192,72 @@
     }
 
     @Test
-    fun storedDraft_resumesItsStep() {
-        runBlocking {
-            // A stored focus step with 60 of the 15 planned minutes already done.
-            HealthStore.writeNearWorkDraft(app, NearWorkRoundDraft(step = 1, plannedMinutes = 15, actualSeconds = 60))
-        }
-        val focus = open { NearWorkRoundActivity.start(it) }
+    fun storedFocusDraft_opensPaused_andCountsOnFromItsSeconds() {
+        // A stored focus step with 60 seconds of the 15 planned minutes already done.
+        val focus = resume(NearWorkRoundDraft(step = 1, plannedMinutes = 15, actualSeconds = 60))
         settleUntil { focus.shown(R.id.panelFocus) }
+        focus.assertOnlyPanel(R.id.panelFocus)
         // 15:00 minus 60 seconds gives 14:00, so the resumed countdown starts from the seconds
         // stored in the draft.
         assertEquals("屏幕 · 14:00", focus.text(R.id.tvFocusCountdown))
         // A resumed focus step opens paused, so the button offers to continue.
         assertEquals("继续", focus.text(R.id.btnPauseFocus))
-
-        runBlocking {
-            HealthStore.writeNearWorkDraft(app, NearWorkRoundDraft(step = 3, comfortAfter = 2, pushedBack = true))
-        }
-        val compare = open { NearWorkRoundActivity.start(it) }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("屏幕 · 14:00", focus.text(R.id.tvFocusCountdown))
+
+        // Ten more seconds are added to the stored 60, not counted from zero.
+        focus.click(R.id.btnPauseFocus)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("屏幕 · 13:50", focus.text(R.id.tvFocusCountdown))
+        focus.click(R.id.btnEndFocusEarly)
+        focus.assertOnlyPanel(R.id.panelFar)
+        settleUntil { draft()?.step == 2 }
+        assertEquals(2 to 70, draft()!!.step to draft()!!.actualSeconds)
+    }
+
+    @Test
+    fun storedFarDraft_opensFarLook_andSavesTheStoredFocus() {
+        val far = resume(NearWorkRoundDraft(step = 2, plannedMinutes = 15, actualSeconds = 600))
+        settleUntil { far.shown(R.id.panelFar) }
+        far.assertOnlyPanel(R.id.panelFar)
+
+        far.click(R.id.btnBlink1)
+        far.click(R.id.btnFarContinue)
+        far.assertOnlyPanel(R.id.panelCompare)
+        // The draft holds no after-comfort score, so Save still waits for one.
+        assertFalse(far.findViewById<View>(R.id.btnSaveRound).isEnabled)
+        far.score(R.id.rowComfortAfter, 3)
+        far.click(R.id.btnSaveRound)
+        settleUntil { far.isFinishing }
+
+        // The focus time comes from the draft, as this activity never ran the focus timer.
+        val saved = savedRound()
+        assertEquals(15 to 600, saved.plannedMinutes to saved.actualSeconds)
+        assertEquals(3, saved.comfortAfter)
+        assertFalse(saved.farLookCompleted)
+        assertNull(draft())
+    }
+
+    @Test
+    fun storedCompareDraft_restoresItsAnswers_andSavesThem() {
+        val compare = resume(NearWorkRoundDraft(step = 3, comfortAfter = 2, pushedBack = true))
         settleUntil { compare.shown(R.id.panelCompare) }
+        compare.assertOnlyPanel(R.id.panelCompare)
         // The restored after-comfort score is enough to enable Save, and the pushed-back switch
         // comes back checked.
         assertTrue(compare.findViewById<View>(R.id.btnSaveRound).isEnabled)
         assertTrue(compare.findViewById<android.widget.CompoundButton>(R.id.switchPushedBack).isChecked)
+
+        // Saved untouched, the round carries the answers stored in the draft.
+        compare.click(R.id.btnSaveRound)
+        settleUntil { compare.isFinishing }
+        val saved = savedRound()
+        assertEquals(2, saved.comfortAfter)
+        assertTrue(saved.pushedBack)
+        assertNull(draft())
+
+        // With the draft gone, the next start opens a new round.
+        val next = open { NearWorkRoundActivity.start(it) }
+        next.assertOnlyPanel(R.id.panelOpen)
     }
 }
